The forgot-password screen is harder to follow than its small job warrants. The confirm button's click handler mixes input checks, the reset request and result handling in deeply nested branches, and it reads the email field afresh at each step. The message dialog looks up a view it never uses, and one lifecycle override does nothing but call its parent. Please tidy this so that validation and the handling of the server's answer can each be read on their own. What users see must not change: same messages, same order of checks, same dialog behaviour.

The confirm button's listener does three jobs at once. It decides whether the typed address is acceptable, starts the reset request, and translates the result into a dialog. Because each job sits in the else branch or lambda of the one before, the line that shows the server's message ends up inside two ifs, an observer, a when and two nested let calls. None of that nesting carries meaning; it only reflects the order in which the steps happen.

The validation part is really a flat choice between three outcomes: the field is empty, the text does not look like an email address, or it is fine. The present code spells this as an if whose else holds another if with a negated condition, and it calls et_email.text.toString() for the length test, again for the pattern test, and a third time to fill emailKey. Everything runs within one click callback, so the three reads should agree in practice, but a reader has to convince themselves of that. Reading the field once into a local makes it plain that the value checked is the value sent.

I turn the listener into a subject-less when with three branches. The empty check has to stay first, because an empty string also fails the email pattern and would otherwise get the format text. A when evaluates its branches from top to bottom and stops at the first match, so the order is kept, and the comment above the listener that explains it stays accurate.

Two inputs show that nothing moves. With an empty field, the present code finds a length of 0 and shows login_please_email; in the new form email.isEmpty() is true and the same string is shown. With "abc", the length is 3, the matcher rejects the text, and login_please_email_type appears; in the new form the first branch is false, the second is true, and the same text follows. A single space also behaves alike, since it is not empty in either version and fails the pattern, so it gets the format text.

The request and its observer go into a private function, requestPasswordReset, which takes the validated address. I considered leaving them in the else branch of the when, which would already remove some nesting, but the listener would still mix checking input with interpreting a server answer. The name states what the last branch does, and the note about each call observing a new LiveData with viewLifecycleOwner belongs on that function. I keep the when over the result inside the observer lambda, where the type is inferred, rather than adding another handler with its own parameter type; there is only one place that consumes these results.

In the success branch the two nested lets each unwrap one nullable step, and both use it, so the inner one shadows the outer. A single safe-call chain says the same: cast the data to BaseResponse?, take its message if there is one, and show it. If the data is null or the message is null, no dialog appears today and none appears afterwards. That silence may deserve a separate look, but changing it would alter what users see, so I leave it alone. I also keep the cast as it stands, because whether it is needed depends on how the view model declares its result.

The failure branch checks t.throwable?.message against null and then reads it again with a non-null assertion. An elvis operator expresses the fallback directly and removes the assertion. For a throwable whose message is "timeout", both versions show "timeout". For a null throwable, or one without a message, both show something_went_wrong. An empty message is not null, so it is shown as it is in both versions; I deliberately do not reach for an emptiness check here.

In showMessageDialog, tv_confirm is looked up and never touched again, so that lookup can go. The remaining two views are each used exactly once, and the local bt_confirm has the same name as the screen's own button that the listener is attached to. Looking the dialog's views up at the point of use, with the type given to findViewById, removes that confusing overlap. The text is still set before the dismiss listener, and that button remains the one that closes the dialog, as the comment above setCancelable promises.

The onDestroyView override only calls super, and its comment says as much. Without it the inherited method runs directly, so the lifecycle is the same. Dropping it also removes the hint that some cleanup belongs there, when the observer is already tied to viewLifecycleOwner.

The messages are fetched with the fragment's own getString instead of resources.getString. The fragment method resolves the string through the same resources, so the text and its localisation do not differ, and the calls fit on one line. showMessageDialog keeps its name, visibility and String parameter, so anything else that calls it is unaffected. The comment at the top describes how an address travels to the view model, so I adjust it to mention the new function.

A test should pin the three validation outcomes: empty input, "abc", and a well-formed address, with the view model called only for the last one and given exactly the typed text. For the results, it should cover a success with a message, a success whose message is null and which shows nothing, a failure with a message, and a failure with no throwable that falls back to the generic text. All of these should hold against the present code as well, which is what makes them useful for a change meant to keep behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a password reset by email: once the fragment's layout is inflated,
  * onActivityCreated wires the back arrow and the confirm button to the synthetic views. A typed
- * address that passes validation goes to LoginViewModel.forgotPassword, whose LiveData of Resource
- * results is observed for the view's lifetime. Every outcome (a validation error, the server's
+ * address that passes validation goes to requestPasswordReset, which calls
+ * LoginViewModel.forgotPassword and observes its LiveData of Resource results for the view's
+ * lifetime. Every outcome (a validation error, the server's
  * message or a failure) is shown through showMessageDialog, a non-cancelable dialog closed only by
  * its button.
  */
@@ -44,16 +45,32 @@
         // only way to dismiss it.
         dialog.setCancelable(false)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        val tv_confirm: TextView = dialog.findViewById(R.id.tv_text_confirm)
-        val tv_sub_confirm:TextView = dialog.findViewById(R.id.tv_text_sub_confirm)
-        val bt_confirm: Button = dialog.findViewById(R.id.bt_confirm)
-        tv_sub_confirm.text = msg
-        bt_confirm.setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<TextView>(R.id.tv_text_sub_confirm).text = msg
+        dialog.findViewById<Button>(R.id.bt_confirm).setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_forgot_pass, container, false)
+    }
+
+    /**
+     * Every call asks the view model again and observes the new LiveData with viewLifecycleOwner,
+     * so the observer is dropped when the view is destroyed.
+     */
+    private fun requestPasswordReset(email: String) {
+        loginViewModel.forgotPassword(email).observe(viewLifecycleOwner, Observer { t ->
+            when (t) {
+                is Resource.Success -> {
+                    (t.data as BaseResponse?)?.message?.let { showMessageDialog(it) }
+                }
+                is Resource.Failure -> {
+                    // Falls back to the generic error string when the throwable or its message
+                    // is null.
+                    showMessageDialog(t.throwable?.message ?: getString(R.string.something_went_wrong))
+                }
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,44 +80,14 @@
         }
         // The empty check comes first so a blank field gets the "please email" text; for example
         // "abc" passes it but fails the pattern check and gets the email-format text.
-        bt_confirm.setOnClickListener{
-            if (et_email.text.toString().length == 0) {
-                showMessageDialog(resources.getString(R.string.login_please_email))
-            } else {
-                if (!Patterns.EMAIL_ADDRESS.matcher(et_email.text.toString()).matches()) {
-                    showMessageDialog(resources.getString(R.string.login_please_email_type))
-                } else {
-                    val emailKey = et_email.text.toString()
-                    // Every valid tap calls forgotPassword again and observes the new LiveData
-                    // with viewLifecycleOwner, so the observer is dropped when the view is
-                    // destroyed.
-                    loginViewModel.forgotPassword(emailKey).observe(viewLifecycleOwner, Observer{ t->
-                        when (t) {
-                            is Resource.Success -> {
-                                (t.data as BaseResponse?)?.let {
-                                    it.message?.let {
-                                        showMessageDialog(it)
-                                    }
-                                }
-                            }
-                              is Resource.Failure -> {
-                                  // Falls back to the generic error string when the throwable or
-                                  // its message is null.
-                                  if(t.throwable?.message!=null) showMessageDialog(t.throwable?.message!!)
-                                else showMessageDialog(resources.getString(R.string.something_went_wrong))
-                              }
-                        }
-                    } )
-
-                }
+        bt_confirm.setOnClickListener {
+            val email = et_email.text.toString()
+            when {
+                email.isEmpty() -> showMessageDialog(getString(R.string.login_please_email))
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                    showMessageDialog(getString(R.string.login_please_email_type))
+                else -> requestPasswordReset(email)
             }
         }
     }
-
-    /**
-     * Only defers to Fragment; this class keeps no view-bound state to clear.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
